A leaf can only become "changed" when its own setter stores a value. There is no public way to force a leaf to be reported again, for example to resend an unchanged value in a changed-only export. Callers need a safe way to flag a leaf as changed.

Each node in the grab tree keeps two reference counts. For a leaf, `incChanged` raises `_changedCount` only from 0 to 1, and only on that step does it call the parent. Containers count once per child call and tell their own parent only when they cross between zero and one. `incChanged` is protected, so only the leaf setters can mark a leaf as changed, and they do so when a value is written. `resetChanged` is the only public control, and it can only clear the flag. In changed-only output, which tests `getChanged()`, a leaf whose value stays the same therefore cannot be included again. The only workaround is to write a value a second time, and that also touches the has-value count.

I want a public `markChanged()` that reuses `incChanged` for leaves and does nothing on a `GrabObject` or `GrabArray`. Containers have to be left alone. Their count means "how many children are changed", and `resetChanged` skips them. A bump with no child behind it would leave the container stuck at one or more forever. The guard uses the same two negated `instanceof` tests as `resetChanged`, so the leaf/container split stays in one recognisable form. I put the method right before `resetChanged` so the two public controls sit together. I also extend the header comment to mention the new entry point.

Examples: a leaf inside an object, both at 0. `markChanged()` on the leaf makes it 1, the object goes to 1, and the object's parent is told once. A second `markChanged()` changes nothing, because `incChanged` on a leaf only acts at count 0. Calling `resetChanged()` on the leaf brings both back to 0. Calling `markChanged()` on the object itself leaves its count at 0. The method never touches `_hasValueCount`. A leaf marked this way without a value reports changed but not has-value, and the output code probably handles that as it does today.

A test should check four things: parent propagation happens once, the call is idempotent on a leaf, containers are a no-op, and a later `resetChanged` fully unwinds the counts.

@@ -3,7 +3,8 @@
  * one for whether it holds a value. A leaf counts at most one. A GrabObject or GrabArray counts
  * once for each call it gets, and its children make that call only on their own step from zero to
  * one. Each count tells the parent only when it crosses between zero and one, so a container stays
- * set while any child is set.
+ * set while any child is set. A leaf can also be flagged as changed on its own with markChanged,
+ * which leaves containers alone for the same reason.
  */
 package b00li.analytics;
 
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * Flags a leaf as changed without touching its value, so it is reported again even when its
+     * value did not change. A leaf that is already changed stays at one. Containers are skipped,
+     * because their count must only follow their children; a bump without a child would never be
+     * cleared by resetChanged.
+     */
+    public void markChanged() {
+        if (!(this instanceof GrabObject) && !(this instanceof GrabArray)) {
+            incChanged();
+        }
+    }
+
     public void resetChanged() {
         // Containers are skipped here because their counts fall only as their children reset.
         if (this._changedCount != 0 && !(this instanceof GrabObject) && !(this instanceof GrabArray)) {
